Draft change listeners can only be registered for every session at once. A chat screen that only shows one conversation still gets a callback for every draft saved in any other conversation, and each such listener has to compare the session id itself and ignore the rest. We would like to register a listener for one particular session and hear only about that session's draft changes. Existing listeners that want every session must keep working exactly as they do now, including the order in which they are called.

Today the manager keeps one flat `draftChangeListeners` list. `notifyDraftChange` walks that list and calls `onChange(sessionId, draft)` on every entry, whatever the session is. Because `inst` always hands back the same shared object, every listener in the process hears every draft change in every session. A listener tied to a single conversation, like a chat screen, has to filter by `sessionId` on its own. Every such listener repeats the same check, and one that forgets it quietly reacts to other conversations' drafts.

The need grows out of this class's own job. It already keys every stored draft by session id, since `putDraft`, `queryDraft` and the database handle all take one. Only the notification side ignores that key. So I want listeners to be keyed the same way. I plan to keep the existing list for listeners that want everything, and add a map from session id to a list of listeners. A new pair of overloads, `registerDraftChangeListener(sessionId, listener)` and `unregisterDraftChangeListener(sessionId, listener)`, manages entries in that map.

I considered adding a session-filter method to `DraftChangeListener` instead. That changes an interface that implementers elsewhere probably rely on, and it still makes the manager call every listener to ask it. Overloading the register and unregister methods leaves the interface and the existing single-argument methods exactly as they are. Callers that pass only a listener compile and behave the same. `putDraft` and `queryDraft` are untouched, so the current callers that read and write drafts see no difference.

For the notification order, the general list is walked first, exactly as now, and the list for that session comes after it. Each list keeps registration order. The class header comment currently says the instance walks "the listener list" in registration order. That becomes incomplete, so I will reword it to describe both lists and the order between them.

Edge cases. If no listener was ever registered for a session, the map lookup gives null and only the general list runs, so nothing new happens for sessions nobody watches. Registering the first listener for a session creates its list lazily. Unregistering the last one removes the map entry, so a screen that opens and closes many conversations does not leave empty lists behind. Unregistering from a session that has no list just returns. Listener calls stay synchronous on the caller's thread, as the field comment says. A listener that removes itself from inside `onChange` is as fragile as it already is for the general list. I am not changing that here. The map is a plain `HashMap`, which matches the unsynchronized `ArrayList` beside it, and it needs the `HashMap` and `Map` imports.

An example. Listener A is registered through the single-argument method, and listener B is registered for session "42". Suppose nothing is stored for "42" and `putDraft("42", "hi")` runs. The stored value is null, so the insert path runs, then A and then B receive ("42", "hi"). Then `putDraft("7", "yo")` runs with a stored draft of "old" for "7". It takes the update path and notifies A with ("7", "yo"), but B is not called. Under the present code B would have had to be a general listener, and it would have received ("7", "yo") as well.

Repeating `putDraft("42", "hi")` now finds "hi" stored. `equals` matches, so it returns early and neither A nor B is called. That early return sits before notification, so it covers both lists without any extra work.

Tests should pin down several things. A session listener fires only for its own session id. General listeners still fire for every session, and they fire before the session listeners. An unchanged draft notifies nobody. After the session overload of unregister, the listener is no longer called and the session's map entry is gone. A null draft written over an existing one still reaches both kinds of listener.

@@ -2,7 +2,8 @@
  * Keeps one chat draft per session in the letters-session database and tells registered listeners
  * when a stored draft changes. putDraft reads the current value first, so an unchanged draft skips
  * both the write and the notification. queryDraft reads the same store directly. The shared
- * instance holds the listener list and walks it in registration order on each change.
+ * instance holds a listener list for every session plus a list per session; on each change it
+ * walks the general list, then the list for that session, each in registration order.
  */
 package com.ss.android.im;
 
@@ -13,7 +14,9 @@
 import com.ss.android.im.db.IMLettersSessionDBHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatDraftManager {
     private static volatile ChatDraftManager sInstance;
@@ -21,6 +24,10 @@
      * Listeners are called synchronously, on whatever thread calls putDraft.
      */
     private List<DraftChangeListener> draftChangeListeners;
+    /**
+     * Listeners that only care about one session, keyed by session id. Called after the general ones.
+     */
+    private Map<String, List<DraftChangeListener>> sessionDraftChangeListeners;
     private IMLettersSessionDBHandle mIMLettersSessionDBHandle;
 
     /**
@@ -28,6 +35,7 @@
      */
     private ChatDraftManager(Context context) {
         draftChangeListeners = new ArrayList<>();
+        sessionDraftChangeListeners = new HashMap<>();
         mIMLettersSessionDBHandle = IMLettersSessionDBHandle.inst(context);
     }
 
@@ -49,6 +57,12 @@
     private void notifyDraftChange(String sessionId, String draft) {
         for (DraftChangeListener listener : draftChangeListeners) {
             listener.onChange(sessionId, draft);
+        }
+        List<DraftChangeListener> sessionListeners = sessionDraftChangeListeners.get(sessionId);
+        if (sessionListeners != null) {
+            for (DraftChangeListener listener : sessionListeners) {
+                listener.onChange(sessionId, draft);
+            }
         }
     }
     public void putDraft(@NonNull String sessionId, String draft) {
@@ -76,6 +90,26 @@
         draftChangeListeners.remove(draftChangeListener);
     }
 
+    public void registerDraftChangeListener(@NonNull String sessionId, DraftChangeListener draftChangeListener) {
+        List<DraftChangeListener> listeners = sessionDraftChangeListeners.get(sessionId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sessionDraftChangeListeners.put(sessionId, listeners);
+        }
+        listeners.add(draftChangeListener);
+    }
+
+    public void unregisterDraftChangeListener(@NonNull String sessionId, DraftChangeListener draftChangeListener) {
+        List<DraftChangeListener> listeners = sessionDraftChangeListeners.get(sessionId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(draftChangeListener);
+        if (listeners.isEmpty()) {
+            sessionDraftChangeListeners.remove(sessionId);
+        }
+    }
+
     public interface DraftChangeListener {
         void onChange(String sessionId, @Nullable String draft);
     }
